The token manager has a public debugStream, but none of the scanning steps write to it. When a query is split in a surprising way, there is no means of seeing which kind matched, in which lexical state, how much lookahead was given back, or that a piece of text was skipped without reaching the caller. Please make it possible to follow the scan step by step on that stream: matches, skips, state changes, end of input and failures. It must be off by default, and tokens and errors must stay exactly as they are.

debugStream is a public PrintStream set to System.out, which reads like a promise of diagnostics, yet none of the scanning steps I am about to touch print anything. Someone who wonders why a query splits the way it does has only the finished tokens to go by, and those are the result of several decisions that leave no mark.

The decision that hides the most is the one on skipTokenMask. A kind whose bit is set is returned and the others are skipped, as the comment there says. A skipped match produces no token, so from outside it looks the same as text that was never scanned. The backup call just above is equally silent: it gives characters back to the stream, and a wrong idea of how far the automaton read ahead is an easy way to misjudge the next token.

The third silent step is the change of lexState through jjnewLexState. The same character can be fine in one state and an error in another, so the state in which a match happened is the first thing I want to know. It has to be recorded before the assignment runs, because afterwards lexState already holds the new value. That settles the position of the match trace: after the backup, so that GetImage covers just the matched text, and before the branch that builds the token and moves the state.

To serve returned and skipped matches with one call, I compute the mask test once into a local boolean named returned, pass it to the trace and then branch on it. The alternative is a separate call in each branch, but then the two could drift apart, and a call placed after the state assignment would report the wrong state. The test itself is the same expression as now, so which kinds come back does not change.

I keep debugStream as the destination, since it is already public and can be pointed elsewhere by assignment. What is missing is a switch. Treating a non-null stream as the signal does not work, because the field starts as System.out and every user would suddenly get output. So a public boolean, traceTokens, starts false and guards each trace call. QueryStringParser holds its token manager in a public field, so a caller can set the flag there without new constructor arguments. With the flag off, the cost is one boolean test per step and no message is built.

Take a pass where curPos is 5, matchedPosition is 2, the matched text is abc, the kind is 17 with its bit set and jjnewLexState gives -1. Today the stream is backed up by 2 and nothing is printed. With tracing on, the same backup happens and the line says returned kind 17, the state name, the image "abc", the begin line and column, and pushed back 2. If the bit is clear, the only difference in that line is the word skipped. If jjnewLexState gives something other than -1, the line ends with the name of the state being entered.

End of input needs its own line, because that path sets matchedKind to 0 and returns without passing the mask test. Failures also get one, just before the TokenManagerError is thrown. The error already carries these values, but a trace that simply stops leaves the reader guessing, and a caller may well catch the error. Suppose lexState is 0, curChar is x, error_after is empty and EOFSeen is false. Today only the error is thrown. With tracing on, a line first names that state, the error line and column, the empty text after which it failed and the last character "x"; then the same error follows.

I label curChar as the last character rather than the offending one. With an unterminated phrase, for example, EOFSeen is true and curChar is probably just the final character of the text, with nothing wrong about it. The line therefore adds that end of input was reached when EOFSeen holds, and leaves the judgement to the reader.

Query text can contain line breaks, tabs and characters that a console cannot show, and any of these could break the rule of one line per step. The trace escapes quotes and backslashes with a backslash and writes everything outside printable ASCII as a four-digit hexadecimal escape. A tab thus appears as a backslash, u and 0009. This touches only the printed copy; the token image still comes from the fixed literal images or, where there is none, straight from the stream, and the error text is still either empty or the stream's image.

A test should scan one query twice, with the flag off and on, sending debugStream to a buffer. The tokens must be equal in both runs, and the buffer must be empty in the first. In the second I would pin a returned match with its pushed-back count, a skipped match, a line naming the state being entered, and the end-of-input line. A further case with invalid input should check that the failure line is written and that the same TokenManagerError is still thrown.

@@ -15,7 +15,17 @@
 /** Token Manager. */
 public class BoostTokenManager implements QueryStringConstants {
 
+	/**
+	 * Receives one line per scanning step while traceTokens is set, and nothing otherwise. May be
+	 * replaced by the caller.
+	 */
 	public PrintStream debugStream = System.out;
+
+	/**
+	 * Turns on the trace of matches, skipped text, state changes, end of input and failures. It
+	 * only reports; the tokens and errors are the same with or without it.
+	 */
+	public boolean traceTokens = false;
 
 	/**
 	 * Records a one-character match ending at pos and returns the number of characters consumed,
@@ -686,6 +696,41 @@
 	public int lexState = 1;
 	public int initialLexState = 1;
 
+	private void trace(String message) {
+		debugStream.println("BoostTokenManager: " + message);
+	}
+
+	/**
+	 * Reports the current match. Must run after any backup, so that the stream's image is exactly
+	 * the matched text, and before lexState changes, so that the state named is the one that
+	 * matched.
+	 */
+	private void traceMatch(boolean returned, int pushedBack) {
+		int newState = jjnewLexState[matchedKind];
+		trace((returned ? "returned" : "skipped") + " kind " + matchedKind + " in state " + lexStateNames[lexState]
+				+ ": \"" + escapeForTrace(inputStream.GetImage()) + "\" at line " + inputStream.getBeginLine()
+				+ ", column " + inputStream.getBeginColumn() + ", pushed back " + pushedBack
+				+ (newState == -1 ? "" : ", entering state " + lexStateNames[newState]));
+	}
+
+	/**
+	 * Keeps a trace message on one line: quotes and backslashes get a backslash, and anything
+	 * outside printable ASCII becomes a four-digit hexadecimal escape.
+	 */
+	private static String escapeForTrace(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\')
+				escaped.append('\\').append(c);
+			else if (c >= 0x20 && c <= 0x7e)
+				escaped.append(c);
+			else
+				escaped.append(String.format("\\u%04x", (int) c));
+		}
+		return escaped.toString();
+	}
+
 	/**
 	 * Loops until a returnable token is found: each pass starts a token, runs the current state's
 	 * automaton, and on a match pushes back any characters read past it. Skipped kinds may still
@@ -702,6 +747,8 @@
 				curChar = inputStream.BeginToken();
 			} catch (IOException e) {
 				matchedKind = 0;
+				if (traceTokens)
+					trace("end of input in state " + lexStateNames[lexState]);
 				matchedToken = buildToken();
 				return matchedToken;
 			}
@@ -725,7 +772,10 @@
 				if (matchedPosition + 1 < curPos)
 					inputStream.backup(curPos - matchedPosition - 1);
 				// kinds whose bit is set are returned to the caller, the others are skipped
-				if ((skipTokenMask[matchedKind >> 6] & (1L << (matchedKind & 077))) != 0L) {
+				boolean returned = (skipTokenMask[matchedKind >> 6] & (1L << (matchedKind & 077))) != 0L;
+				if (traceTokens)
+					traceMatch(returned, curPos - matchedPosition - 1);
+				if (returned) {
 					matchedToken = buildToken();
 					if (jjnewLexState[matchedKind] != -1)
 						lexState = jjnewLexState[matchedKind];
@@ -759,6 +809,10 @@
 				inputStream.backup(1);
 				error_after = curPos <= 1 ? "" : inputStream.GetImage();
 			}
+			if (traceTokens)
+				trace("no token in state " + lexStateNames[lexState] + " at line " + error_line + ", column "
+						+ error_column + ", after \"" + escapeForTrace(error_after) + "\", last character \""
+						+ escapeForTrace(String.valueOf(curChar)) + "\"" + (EOFSeen ? ", end of input reached" : ""));
 			throw new TokenManagerError(EOFSeen, lexState, error_line, error_column, error_after, curChar, 0);
 		}
 		return matchedToken;
